When a request for several permissions is interrupted before the user answers, the callback is told that everything was granted. It should report false, so callers do not go on to use a camera or microphone they were never given. Answered requests, and requests naming no permission, should report as they do today.

The launcher for multiple permissions reduces its result map to one Boolean with `result.values.all { it }`. That is right once the user has answered, but `all` is true on an empty collection, and the comment above it says so. Android documents that an interrupted permission request comes back with empty permission and result arrays and should be treated as a cancellation. `RequestMultiplePermissions` turns that into an empty map, not null, so the `callback(false)` branch does not catch it.

Take a request for camera and audio. If camera is granted and audio denied, the values are true and false, and the callback gets false both now and afterwards. If the same request is interrupted, the map is empty: today `all` yields true and the caller hears that both were granted. With the new check the map is empty while the requested array holds two names, so the answer is false.

An empty map has one legitimate meaning: nothing was asked for. An empty array gets true today, and I keep that by returning `requested.isEmpty()` when the result is empty. I also considered looking up each requested name in the map. That would be stricter than needed: the support library can leave a name out of the system request on platform versions that do not know it, and a mixed request that succeeds today would then start to fail. Looking only at the empty map leaves every non-empty result judged exactly as before.

The decision goes into a small private function that takes the requested array and the result, since the rule now depends on both and deserves its own explanation. The null branch stays. `LoginActivity` asks for the camera alone as a single name, so it does not reach this branch. Tests should pin four cases: an empty result for two names gives false, an empty result for no names gives true, all granted gives true, and one denied gives false.

@@ -60,6 +60,16 @@
         activity.supportFragmentManager.beginTransaction().add(this, Permission::class.java.simpleName).commitNow()
     }
 
+    // An interrupted request comes back as an empty map, which says nothing about any permission,
+    // so it counts as not granted. Only a request that named no permission is satisfied by it.
+    private fun allGranted(requested: Array<*>, result: Map<String, Boolean>): Boolean {
+        if (result.isEmpty()) {
+            return requested.isEmpty()
+        }
+        // Every entry must be granted. For example, camera granted and audio denied gives false.
+        return result.values.all { it }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A collect that is neither a String nor an array launches nothing, so the callback is not
@@ -80,10 +90,7 @@
             @Suppress("UNCHECKED_CAST")
             val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
                 if (result != null) {
-                    // Every entry must be granted. For example, camera granted and audio denied
-                    // gives false. all on an empty map gives true.
-                    val allGranted = result.values.all { it }
-                    callback(allGranted)
+                    callback(allGranted(collect, result))
                 } else {
                     callback(false)
                 }
